The record detail list can only be filled once. setDetails just swaps the stored list without refreshing, so a screen that loads entries page by page has no way to append the next page, start over for a reload, or find the last entry it already shows. A null entry also keeps the time and code of whichever row its recycled view showed before, and that gets more likely as the list grows. The adapter should support incremental loading with a proper refresh on every change, and rows without an entry should show blank.

Today the adapter holds one `ArrayList<RecordDetailBean.Detail>` that `setDetails` assigns and nothing else. There is no `notifyDataSetChanged()` after the assignment, so if the adapter is already attached to a list view, the view keeps the old count and rows until something else triggers a layout. Nothing else in the class changes the list, so a screen showing a long record history has to build the whole list itself and hand it over again. The header comment says this outright: "setDetails only stores the list".

The missing feature is incremental loading. The record detail screen creates the adapter with a context and calls `setDetails(details)` once. A paged screen needs four things: replace the list and see it at once, append a further page, empty the list before a reload, and know the last entry shown so it can ask for what follows. I add each of these to the adapter, because the adapter is the one place that owns the list.

I keep `setDetails` storing the given reference rather than copying it. A caller may well keep mutating the list it passed and then call `notifyDataSetChanged()` on the adapter itself. Copying would quietly break that, so the reference stays. The only change a caller notices is that `setDetails` now refreshes the view. If the adapter is not attached yet, which is probably the case in the existing screen where the call likely comes before `setAdapter`, there are no observers and the refresh does nothing.

The new `addDetails` takes a `List`, so a page can come from any list type. A null or empty page returns early without a refresh, since nothing changed. If no list was ever set, it starts a new `ArrayList`. Otherwise it appends to the stored list. That list is the caller's own, but after `setDetails` the two are meant to be the same list. For example, after `setDetails` with 20 entries and `addDetails` with another 20, `getCount` returns 40, and positions 20 to 39 show the new page in the order given. Today a second `setDetails` with a 40-entry list, or adding the page to the list already passed, could do this, and the view would not refresh. I do not remove duplicates or re-sort. Nothing here says `code` is unique, and the entries arrive in whatever order the source sends.

For `clearDetails` I set the field to null instead of calling `clear()` on the stored list. This empties the view without wiping a list the caller may still hold and use. The existing null handling already covers it: `getCount` returns 0 and `getItem` returns null, and the next `addDetails` starts a fresh list. `getLastDetail` follows the same rule and returns null for both a null list and an empty one. Otherwise it returns `details.get(details.size() - 1)`, so a caller can page from that entry's time or code without indexing into the adapter.

In `getView` the null entry needs fixing. Today a null `detail` skips both `setText` calls, and the comment admits the row keeps whatever texts the recycled view last held. Say a view first showed an entry with code "A1", scrolls off, and is reused for position 3, which holds null. Today position 3 shows "A1" and that entry's time. After the change, the else branch sets both TextViews to null, which a TextView shows as empty, so position 3 is blank. With appended pages, views are recycled far more often, so this belongs with the feature. The comment above the branch has to say the row is cleared instead.

The time formatting stays exactly as it is. `ctime` still gets "000" appended before `TimeUtils.formatTime`, so a ctime of "1234" is still passed as "1234000" and rows show the same time as before. The entry field stays the same type, `getItem` keeps its return type, and `getItemId` still returns the position, so no existing caller changes. The header comment is rewritten to describe the new methods, and `java.util.List` needs an import for the `addDetails` parameter.

Another option was to switch to a `RecyclerView` adapter with range notifications. That would change the class's base type and break the existing screen's use of it as a `BaseAdapter`. Another was to extend `ArrayAdapter`, but that would change how `setDetails` stores its list. A full `notifyDataSetChanged()` on a plain `BaseAdapter` is the standard refresh for a `ListView`, and it matches the style of the rest of the class.

A test should check that `getCount` goes from 20 to 40 after appending a 20-entry page, and that appending to a fresh adapter with no list works and returns that page's size. Appending null or an empty list should leave the count unchanged and send no refresh to a registered `DataSetObserver`. `clearDetails` should bring the count to 0 and leave the list passed to `setDetails` untouched. `getLastDetail` should return null when the adapter is empty and the final appended entry otherwise. A `getView` test that first binds a real entry and then binds a null one into the same recycled view should find both TextViews empty.

@@ -1,6 +1,8 @@
 /*
  * Lists one record's detail entries, with each row showing an entry's formatted creation time and
- * its code. setDetails only stores the list, and getCount and getItem treat a null list as empty.
+ * its code. setDetails replaces the list and refreshes the view, addDetails appends a further page
+ * of entries for incremental loading, and clearDetails empties the list before a reload.
+ * getCount, getItem and getLastDetail treat a null list as empty.
  */
 package com.dream.www.adapter;
 
@@ -16,6 +18,7 @@
 import com.dream.www.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 娱乐记录详情
@@ -28,8 +31,37 @@
     private final LayoutInflater inflater;
     private ArrayList<RecordDetailBean.Detail> details;
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the view. The list is kept as
+     * given, so later changes to it still show after notifyDataSetChanged.
+     */
     public void setDetails(ArrayList<RecordDetailBean.Detail> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and refreshes the view.
+     * A null or empty page changes nothing.
+     */
+    public void addDetails(List<RecordDetailBean.Detail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, for example before reloading the first page. The list passed to
+     * setDetails is left as it is.
+     */
+    public void clearDetails() {
+        details = null;
+        notifyDataSetChanged();
     }
 
     public RecordDetailAdapter(Context context) {
@@ -45,6 +77,14 @@
     @Override
     public Object getItem(int position) {
         return details == null ? null : details.get(position);
+    }
+
+    /**
+     * Returns the last entry shown, or null when there is none; a caller can use it to request
+     * the page that follows.
+     */
+    public RecordDetailBean.Detail getLastDetail() {
+        return details == null || details.isEmpty() ? null : details.get(details.size() - 1);
     }
 
     @Override
@@ -65,12 +105,15 @@
             viewHolder = (RecordDetailViewHolder) convertView.getTag();
         }
         RecordDetailBean.Detail detail = details.get(position);
-        // A null entry is skipped, so its row keeps whatever texts the recycled view last held.
+        // A null entry clears both texts, so its row never shows what the recycled view last held.
         if (detail != null) {
             // ctime gets "000" appended, multiplying its numeric text by 1000 before formatTime;
             // for example "1234" becomes "1234000".
             viewHolder.timeText.setText(TimeUtils.formatTime(detail.ctime + "000"));
             viewHolder.codeText.setText(detail.code);
+        } else {
+            viewHolder.timeText.setText(null);
+            viewHolder.codeText.setText(null);
         }
         return convertView;
     }
